Loading a level is slower than it needs to be. The board rows make up nearly every line of a solution file, yet each line gets its own tokenizer, and every non-numeric cell is skipped by letting `Integer.parseInt` throw and catching the exception. Building an exception and its stack trace for each placeholder cell is expensive, and boards full of placeholders pay for it on every cell. Rows should be read without these per-line and per-cell costs. Every cell must still get the value it gets today, header lines must parse and fail exactly as they do now, and callers must see the same `Level`.

Today the read loop builds a new `StringTokenizer` over " " for every line and takes the first token. That token decides the line's role. If it is a header keyword, the next token goes to `Integer.parseInt`. If it is a bare "-", a new snapshot starts. Anything else is a tier row. For a row, the loop walks the remaining tokens, calls `Integer.parseInt` on each inside a try, stores the value with `level.setData`, and catches `NumberFormatException` to skip placeholders. `currentStack` advances either way.

Row lines outnumber every other kind: one per tier, for every snapshot of every movement. Two costs repeat on them. The first is the tokenizer object on each line. The second, and much the larger, is the exception: every non-numeric cell makes the JVM allocate a `NumberFormatException` and fill in its stack trace, only to drop it in an empty catch. A board with many placeholder cells pays for this on every cell of every snapshot.

I plan to read the line in place instead. Two small index helpers, `skipSpaces` and `tokenEnd`, find token boundaries using only the space character, which is exactly the delimiter the tokenizer was given, so tabs and other characters still belong to tokens as before. `isToken` compares a span against a keyword with `startsWith` at an offset, so the keyword checks allocate nothing. Cells go through `parseCell`, which returns a long. It gives the sentinel `INVALID_CELL` (`Long.MIN_VALUE`) wherever `Integer.parseInt` would have thrown, so no exception is needed.

The important part is that `parseCell` accepts exactly what `Integer.parseInt` accepts. That means an optional leading '-' or '+', a lone sign counts as invalid, and digits are read through `Character.digit(c, 10)` as `parseInt` does, so non-ASCII decimal digits still count. Overflow must also be rejected the same way. I accumulate in a long and stop with the sentinel once the magnitude passes 2147483647, or 2147483648 for a negative token. No real int value can collide with `Long.MIN_VALUE`, so the sentinel is safe, and the cast back to int cannot lose anything.

Header lines are rare, and their error behaviour is visible to callers. `readInputFile` catches only the IO exceptions, so a missing header value surfaces as `NoSuchElementException` and a bad one as `NumberFormatException`. I keep both by having `headerValue` run a `StringTokenizer` over the rest of the line and parse its first token. The import stays, and the header path keeps its cost. Writing a second exact parser for five keywords is not worth it.

I also considered keeping the per-line tokenizer and only swapping the try/catch for a pre-check on the token. That removes the exceptions but still allocates a tokenizer and a substring per cell. It also leaves two loops that must agree on token boundaries. Scanning indexes once per line is simpler and removes all of these costs.

One quirk has to survive. In a row line the tokenizer's first token has already been consumed as `token` before the cell loop starts, so that first token never reaches `setData` and does not count as a stack. The new row loop therefore starts at `skipSpaces(currentLine, end)`, just after the first token, so the behaviour is the same. Likewise `level.setData` is still called only for valid cells. A row before any "-" line still fails with a null `level` exactly where it did before, on the first numeric cell.

Here are two examples. For the row "T 1 x 3", the present code consumes "T" and stores 1 at stack 0. It then throws and catches a `NumberFormatException` for "x", leaving stack 1 at 0, and stores 3 at stack 2. The new code stores the same 1 and 3 at stacks 0 and 2 and skips "x" through the sentinel, creating neither an exception nor a tokenizer. For "R 99999999999 -2147483648", `parseInt` overflows on the first cell and skips it, then stores `Integer.MIN_VALUE` at stack 1. `parseCell` goes past the limit while reading the first cell, returns the sentinel, and returns -2147483648 for the second, giving the same board.

Consecutive spaces are handled as well. Both the old tokenizer and the new helpers treat a run of spaces as one gap, so "T  1   2" still fills stacks 0 and 1. A line made only of spaces gives `start == length` and is ignored, just as `hasMoreTokens()` was false for it before. The "-" check now requires the first span to be exactly one '-' character, which matches `"-".equals(token)`. So "-5" at the start of a line is still a row line, and `setMessage` still gets the whole line.

A test should compare the boards produced for the bundled level files against expectations taken from the current behaviour. It should also cover rows with placeholders, a lone "-" or "+", leading '+', `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, values one past each bound, and repeated spaces. It should check that a header without a value still throws `NoSuchElementException`. The existing file-level tests that load every database entry are a good harness for this.

@@ -18,6 +18,9 @@
 
 public class ParseInputFile {
 
+    // Returned by parseCell for any token that Integer.parseInt would reject; no int value maps to it.
+    private static final long INVALID_CELL = Long.MIN_VALUE;
+
     public Level readInputFile(FileHandle file, boolean debug) {
         Level level = null;
         if (file != null) {
@@ -32,20 +35,23 @@
                 int currentTier = 0;
                 int currentStack = 0;
                 while ((currentLine = reader.readLine()) != null) {
-                    StringTokenizer tokenizer = new StringTokenizer(currentLine, " ");  
-                    if (tokenizer.hasMoreTokens()){
-                        String token = tokenizer.nextToken();
-                        if ("Stacks:".equals(token)){
-                            stacks = Integer.parseInt(tokenizer.nextToken());
-                        }else if ("Tiers:".equals(token)){
-                            tiers = Integer.parseInt(tokenizer.nextToken());
-                        }else if ("Movements:".equals(token)){
-                            movements = Integer.parseInt(tokenizer.nextToken());
-                        }else if ("Deliveries:".equals(token)){
-                            deliveries = Integer.parseInt(tokenizer.nextToken());
-                        }else if ("Relocations:".equals(token)){
-                            relocations = Integer.parseInt(tokenizer.nextToken());
-                        }else if ("-".equals(token)){
+                    // Lines are scanned in place: rows are by far the most frequent lines, so
+                    // they get no tokenizer and no substring per token.
+                    int length = currentLine.length();
+                    int start = skipSpaces(currentLine, 0);
+                    if (start < length){
+                        int end = tokenEnd(currentLine, start);
+                        if (isToken(currentLine, start, end, "Stacks:")){
+                            stacks = headerValue(currentLine, end);
+                        }else if (isToken(currentLine, start, end, "Tiers:")){
+                            tiers = headerValue(currentLine, end);
+                        }else if (isToken(currentLine, start, end, "Movements:")){
+                            movements = headerValue(currentLine, end);
+                        }else if (isToken(currentLine, start, end, "Deliveries:")){
+                            deliveries = headerValue(currentLine, end);
+                        }else if (isToken(currentLine, start, end, "Relocations:")){
+                            relocations = headerValue(currentLine, end);
+                        }else if (isToken(currentLine, start, end, "-")){
                             // The Level is sized from the header values read so far, so every
                             // header line must come before the first "-" line; each later "-" line
                             // moves on to the next snapshot.
@@ -61,17 +67,19 @@
                         }else{
                             currentTier -= 1;
                             currentStack = 0;
-                            int value;
-                            while(tokenizer.hasMoreTokens()){
-                               // A non-numeric token leaves its cell at 0 but still advances the
-                               // stack index, so "1 x 3" fills stacks 0 and 2.
-                               try{
-                                   value = Integer.parseInt(tokenizer.nextToken());
-                                   level.setData(currentMovement, currentStack, currentTier, value);
-                               } catch (NumberFormatException e) {
-                                   // non-numeric entries are skipped
-                               }
+                            // The row's first token is not a cell; cells start after it.
+                            int position = skipSpaces(currentLine, end);
+                            while (position < length){
+                                int cellEnd = tokenEnd(currentLine, position);
+                                // A non-numeric token leaves its cell at 0 but still advances the
+                                // stack index, so "1 x 3" fills stacks 0 and 2. It is skipped
+                                // without throwing an exception.
+                                long value = parseCell(currentLine, position, cellEnd);
+                                if (value != INVALID_CELL){
+                                    level.setData(currentMovement, currentStack, currentTier, (int) value);
+                                }
                                 currentStack += 1;
+                                position = skipSpaces(currentLine, cellEnd);
                             }
                         }
                     }
@@ -94,4 +102,59 @@
         }
         return level;
     }
+
+    private static int skipSpaces(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int tokenEnd(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) != ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isToken(String line, int start, int end, String word) {
+        return end - start == word.length() && line.startsWith(word, start);
+    }
+
+    // Header lines are rare, so they keep the tokenizer and its failures: a missing value still
+    // throws NoSuchElementException and a non-numeric one NumberFormatException.
+    private static int headerValue(String line, int from) {
+        StringTokenizer tokenizer = new StringTokenizer(line.substring(from), " ");
+        return Integer.parseInt(tokenizer.nextToken());
+    }
+
+    // Accepts exactly what Integer.parseInt accepts (optional sign, decimal digits, int range)
+    // and returns INVALID_CELL instead of throwing for anything else.
+    private static long parseCell(String line, int start, int end) {
+        int i = start;
+        boolean negative = false;
+        char first = line.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) {
+                return INVALID_CELL;
+            }
+        }
+        long limit = negative ? 2147483648L : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(line.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_CELL;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return INVALID_CELL;
+            }
+        }
+        return negative ? -result : result;
+    }
 }
